When the training booking dialog closes, the screen that launched it cannot find out what happened. The web view may have opened, there may have been no link, the service may have failed, or the user may have backed out. A screen that wants to refresh, re-enable a button or offer a retry therefore has nothing to react to.

Let the dialog's target fragment or its host activity opt in to being told which of these four endings occurred, once the follow-up screen or error has been requested. Launchers that do not opt in must see no difference.

Each ending of this dialog is handled locally and then forgotten. openLink starts the web view activity, showNoLinkError shows the fallback error through ServiceErrorDialogFragment, and showServiceError dismisses the fragment and passes the ServiceError to ServiceErrorDialogFragment. None of the three tells anyone else that it ran. Backing out of the dialog is quieter still, because the fragment does nothing of its own at that point.

The launcher has no good substitute. It could watch for the fragment disappearing, but every outcome dismisses the fragment, so its disappearance does not distinguish a successful hand-off from a failure. It could also watch its own pause and resume, but that would not separate a missing link from a service error, since both end in an error dialog. The fragment is the one place where all the endings meet, so the report belongs here.

I want a single callback that carries an enum, rather than one method per ending. The four values are LINK_OPENED, NO_LINK, SERVICE_ERROR and CANCELLED. A launcher that only cares about success compares against one value, and a launcher that treats both failures alike can group them in a when expression. I keep NO_LINK and SERVICE_ERROR separate because the presenter's view already separates them, and merging them would discard information that costs nothing to pass on.

The next question is how the fragment finds its listener. A lambda or a listener property set on the instance would be lost when the system recreates the fragment. Looking up an interface on targetFragment and on activity at the moment of reporting avoids that, because the fragment manager restores both relationships. It also leaves construction alone: GroupTrainingRoutes passes SelectTrainingWebManagerFragment() straight to navManager.showDialog, and that call has to keep working without arguments.

The target fragment is asked first and the activity second, because a target fragment is set deliberately for one dialog while an activity hosts many. If the target fragment exists but does not implement the interface, the safe cast gives null and the activity is tried. If neither implements it, the safe call does nothing. That last case is what keeps the feature opt-in, and it covers any launcher written before the interface exists.

The order inside each method matters. The report comes last, after startActivity or after the call that shows the error dialog. A listener that reacts immediately, for example by finishing its activity, then cannot get in ahead of the follow-up screen. If startActivity throws, LINK_OPENED is never sent, which is right because nothing was opened. Reporting after dismissAllowingStateLoss is safe too, since that call only schedules the removal. The fragment is still attached when the lookup runs, and openLink already relies on this when it calls requiredContext() after dismissing.

For backing out, onCancel is the right hook and onDismiss is not. onDismiss also runs when the fragment closes itself, so it would add a false CANCELLED to the other three endings. onCancel runs only when the dialog is cancelled, which in practice means the back button or a similar user action. The override still calls super.onCancel first, so whatever the base class does on cancellation is kept.

Take an activity that implements the listener, with no target fragment set. Under the present lines, openLink with a valid link starts the web view and the activity hears nothing. Under the new lines it starts the same web view and the activity then receives LINK_OPENED. Likewise, showNoLinkError today shows the dialog built from fallback_sorry_something_went_wrong and fallback_error and stops there, whereas afterwards the same dialog is shown and NO_LINK follows. If a target fragment also implements the interface, it alone receives the value and the activity is not called.

One thing still has to be checked. While the link is loading, a spinner dialog probably sits above this one, and if it can be cancelled by itself, the first press of back may close only the spinner. CANCELLED would then arrive when this dialog is cancelled, not when the spinner goes. That is an accurate report, because this fragment is still alive in between, but whoever writes the first listener should know about it.

The comment at the top of the file says that every outcome dismisses the fragment before showing what comes next. That remains true, but it would now leave out the last step, so it should mention the report and the cancel case. The interface also needs its own documentation, because an implementer has to know that the target fragment takes precedence and that the callback comes after the next screen has been requested.

A test should drive each view method with a listening activity and assert that exactly one value arrives: LINK_OPENED, NO_LINK or SERVICE_ERROR. It should cancel the dialog and expect only CANCELLED, and it should check that the three other endings never produce CANCELLED as well. Two more cases pin the lookup: a target fragment that listens takes precedence over a listening activity, and a target fragment that does not listen falls through to the activity. A last case with no listener at all should confirm that all four endings complete without an exception.

@@ -3,11 +3,13 @@
  * nothing itself except a spinner, then hands off to a web view activity or an error dialog. The
  * injector behavior builds a Dagger component from the user component, which fills the presenter,
  * and the MVP behavior attaches the presenter to this view. Every outcome dismisses this fragment
- * before showing what comes next.
+ * before showing what comes next, and is then reported to the target fragment or the activity if
+ * one of them implements OutcomeListener. Cancelling the dialog is reported in the same way.
  */
 package com.quanebex.app.ui.selecttraining
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,36 @@
 class SelectTrainingWebManagerFragment : BehaviorDialogFragment(),
     ScreenScopeInjectorBehavior.Injector<SelectTrainingWebManagerComponent>,
     SelectTrainingWebManagerPresenter.View {
+
+    /**
+     * How a booking attempt ended, as reported to an [OutcomeListener].
+     */
+    enum class Outcome {
+        /** The booking link was handed to the web view activity. */
+        LINK_OPENED,
+
+        /** There was no booking link to open, so the fallback error is shown. */
+        NO_LINK,
+
+        /** The service returned an error, so the service error dialog is shown. */
+        SERVICE_ERROR,
+
+        /** The user cancelled this dialog before any other outcome was reached. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the target fragment of this dialog, or by its activity, to learn how the
+     * booking attempt ended. Implementing it is optional. If both implement it, only the target
+     * fragment is called.
+     */
+    interface OutcomeListener {
+        /**
+         * Called after the web view or the error dialog has been requested, or when the user
+         * cancels this dialog.
+         */
+        fun onSelectTrainingOutcome(outcome: Outcome)
+    }
 
     @Inject
     lateinit var presenter: SelectTrainingWebManagerPresenter
@@ -61,6 +93,22 @@
         component.inject(this)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Dismissing this fragment does not cancel its dialog, so the other outcomes never end up
+        // here as well.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * The listener is looked up on every call instead of being stored, so it is still found after
+     * this fragment has been recreated.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = targetFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onSelectTrainingOutcome(outcome)
+    }
+
     /**
      * The error goes to the parent fragmentManager, not the child one, so it stays on screen after
      * this fragment is dismissed.
@@ -72,6 +120,7 @@
                 .setMessageRes(R.string.fallback_sorry_something_went_wrong)
                 .setTitleRes(R.string.fallback_error)
         )
+        reportOutcome(Outcome.NO_LINK)
     }
 
     override fun openLink(link: String) {
@@ -84,11 +133,13 @@
         )
 
         startActivity(activityIntent)
+        reportOutcome(Outcome.LINK_OPENED)
     }
 
     override fun showServiceError(error: ServiceError) {
         dismissAllowingStateLoss()
         ServiceErrorDialogFragment.showServiceError(context, fragmentManager, error)
+        reportOutcome(Outcome.SERVICE_ERROR)
     }
 
     override fun showSpinWait() {
